The command-line handling for -scale, -offsetx, -offsety and -stroke_tol repeats the same nine-line block four times. Each block has a default, a null check, a parse, a hand-written error message and a status update. Only the option name and the default differ, so adding an option or changing the wording means editing every copy by hand, and the copies can drift apart.

Please read all the double-valued options one way. Their defaults, the non-positive fallbacks, the exact error messages, and the rule that every bad option is reported before the program ends with failure must all stay as they are.

At present, main reads four double-valued options with near-identical blocks. Each one assigns a default (scale=1.0, offsetx=0.0, offsety=0.0, tolerance=0.001). It then checks whether args.get with the option name is non-null, parses with Double.parseDouble inside a try, and on any exception prints "-<name> should be of type double" and sets the local status to false. The only things that vary are the option key, the target field and the default. The message text is written out by hand four times, and it always follows the same pattern: a dash, the key, then the fixed phrase.

The duplication exists because each option is treated as its own special case, though none of them is special at the parsing step. Where an option does need special treatment, that treatment already sits after the parsing block. There is the non-positive fallback for scale, the non-positive fallback for tolerance, and the later multiplication of tolerance by process_size. Those follow-up rules are real per-option policy and they stay in main. The fetch-parse-report step is not policy, and I want it in one place.

I plan one private helper that takes the option name and its default and returns the double to use. If the option is absent, it returns the default. If the option is present and parses, it returns the parsed value. If parsing fails, it prints "-"+name+" should be of type double", clears the status flag and returns the default. That last case matches what happens today, where the field keeps the default it was given just before the try. Each call site becomes a single assignment such as scale=getDoubleOption("scale",1.0).

The awkward part is status. It is a local in main, so a helper cannot clear it. I see a few ways around that. The helper could return a boxed Double and use null for failure, but then every call site needs its own check to set status and fall back to the default. That brings the duplication straight back. The helper could throw on a bad value, but then the first bad option would stop the run before later ones are checked. That contradicts the existing comment on the size block, which promises that later options are still checked and reported before the program stops. A static flag fits the file best, because the file already keeps its parsed numeric options in static fields that main fills in. So I will move status to a private static boolean, initialised to true. main resets it with status=true at the start, just as it resets size, scale and the offsets before reading them.

Promoting status to a static field has a useful side effect. The size block, which parses an integer and prints its own "-size should be of type integer" message, keeps its status=false line unchanged, and that line now writes to the static field. The two if (status) checks at the end of main also read the static field without any change. The text Java sees in those places is identical; only the declaration moves. I leave size outside the helper on purpose. Its type and its message differ, and an integer variant would be a second helper with exactly one caller.

Order matters here, because the messages are printed to the console in sequence. The calls stay in the same order as the blocks they replace: scale, then offsetx and offsety, then stroke_tol. So a run with several bad values prints the same lines in the same order as before. The comments that label each option ("scale to scale the whole character…", "offset to change each x value", and so on) stay above their single-line replacements, so the structure of main still reads the same.

Here is a concrete case. With -scale abc, the present code leaves scale at 1.0, prints "-scale should be of type double" and sets status to false. Later, "ends with failure" appears and the exit status is 1, with no output file written. With the helper, getDoubleOption("scale",1.0) hits the catch, prints the same line built as "-"+"scale"+" should be of type double", clears the static status and returns 1.0. The rest of main behaves exactly as before.

A second case is -offsetx 0.25 -scale -2. Today offsetx becomes 0.25 and scale becomes -2.0, and then the existing scale<=0 check resets scale to 1.0. With the helper, offsetx becomes 0.25 and scale is returned as -2.0. The same scale<=0 check, which is untouched and still follows the call, turns it into 1.0. No message is printed in either version, because a negative number parses successfully. Tolerance works the same way. A value of -stroke_tol 0 parses to 0.0, the tolerance<=0 fallback turns it into 0.001, and the later multiplication by process_size gives 0.01 when process_size is 10.

A few edge cases deserve a check. Double.parseDouble accepts strings such as "NaN" and "Infinity". Those parse the same whether the call happens inline or inside the helper, so nothing changes there. An option given with no value depends on what ArgumentUtil stores, probably null or an empty string. If it is null the default is used. If it is an empty string the parse throws and the message is printed. Both outcomes match the present blocks, because the helper performs the same null check and the same cast to String on the same Hashtable. The helper also reads args, which main has already filled by the time any call runs.

Nothing outside main and the new helper changes. The writers, describeChar, the coordinate transform and the output format never look at status. The command name and the set of accepted options stay exactly the same, so the test that launches the program as "ttf2itf" is unaffected. showUsage still lists the same options and defaults, and the helper's defaults are the same literals that stood in the removed blocks.

A test should pin down the observable contract of this path. Each of the four options, given a non-numeric value, should print its own exact message and lead to "ends with failure" with exit status 1 and no output file. When two bad options are given together, for example -offsetx x -stroke_tol y, both messages should appear in that order, which shows that reporting still continues past the first failure. A valid run with explicit -scale and -offsety values should produce the same file as before. That confirms the parsed values, not the defaults, reach the transform.

Finally, the comments need care. The new static field gets a short comment saying it is cleared when a numeric option fails to parse, and that output is written only while it stays true. The existing comment above the size block stays accurate, since it still describes the shared behaviour. The helper carries a comment that restates the rule each removed block followed, so that rule is written down once.

@@ -75,6 +75,12 @@
      */
     private static double offsetx=0.0;
     private static double offsety=0.0;
+
+    /**
+     * Cleared when a numeric option fails to parse. main resets it to true before reading the
+     * options, and writes output only while it stays true.
+     */
+    private static boolean status=true;
 
     /**
      * Prints the help text and ends the process with status 1, so a call to it never returns to
@@ -582,8 +588,26 @@
         try { out.close(); } catch (Exception e) {};
     }
 
+    /**
+     * Reads the named option as a double. A missing option gives defaultvalue. A value that fails
+     * to parse also gives defaultvalue, prints "-<name> should be of type double" and clears
+     * status, so later options are still checked and reported before the program stops.
+     */
+    private static double getDoubleOption(String name, double defaultvalue) {
+        double value=defaultvalue;
+        if (args.get(name)!=null) {
+            try {
+                value=Double.parseDouble((String)args.get(name));
+            } catch (Exception e) {
+                System.out.println("-"+name+" should be of type double");
+                status=false;
+            };
+        }
+        return value;
+    }
+
     public static void main (String argv[]) {
-        boolean status=true;
+        status=true;
         // Only named options are read. A required option that is missing makes showUsage end the
         // program before any file is created.
         args=ArgumentUtil.getArguments(argv);
@@ -622,15 +646,7 @@
 
 
         // scale to scale the whole character, multiplied with process_scale
-        scale=1.0;
-        if (args.get("scale")!=null) {
-            try { 
-                scale=Double.parseDouble((String)args.get("scale")); 
-            } catch (Exception e) { 
-                System.out.println("-scale should be of type double");
-                status=false;
-            };
-        }
+        scale=getDoubleOption("scale",1.0);
         // Non-positive scales fall back to 1.0. The offsets below accept any sign and are not
         // reset.
         if (scale<=0) {
@@ -638,37 +654,13 @@
         }
 
         // offset to change each x value
-        offsetx=0.0;
-        if (args.get("offsetx")!=null) {
-            try { 
-                offsetx=Double.parseDouble((String)args.get("offsetx")); 
-            } catch (Exception e) { 
-                System.out.println("-offsetx should be of type double");
-                status=false;
-            };
-        }
+        offsetx=getDoubleOption("offsetx",0.0);
 
         // offset to change each y value
-        offsety=0.0;
-        if (args.get("offsety")!=null) {
-            try { 
-                offsety=Double.parseDouble((String)args.get("offsety")); 
-            } catch (Exception e) { 
-                System.out.println("-offsety should be of type double");
-                status=false;
-            };
-        }
+        offsety=getDoubleOption("offsety",0.0);
 
         // tolerance for stroking
-        tolerance=0.001;
-        if (args.get("stroke_tol")!=null) {
-            try { 
-                tolerance=Double.parseDouble((String)args.get("stroke_tol")); 
-            } catch (Exception e) { 
-                System.out.println("-stroke_tol should be of type double");
-                status=false;
-            };
-        }
+        tolerance=getDoubleOption("stroke_tol",0.001);
         // Zero or negative tolerances fall back to 0.001 before they are multiplied by
         // process_size.
         if (tolerance<=0) {
